Emerald veins in the future dimension are placed even where they touch caves or other air, so they show up openly in cave walls and are easy to spot without digging. Veins should mostly stay buried: a block exposed to air is only sometimes kept, while unexposed blocks are still always placed.

Right now feature() builds the OreConfiguration with three arguments: the nested rule test, the emerald ore default state and a vein size of 3. That constructor carries no chance of discarding blocks that touch air. OreFeature's placement probably treats that as "skip the air check entirely", so every position that passes EmeraldOreFutureFeatureRuleTest becomes emerald ore, whether it is buried in stone or sitting on a cave wall. The result is that every vein a cave cuts through is fully visible, which undercuts the point of a rare underground ore.

OreConfiguration already has a four-argument form that takes a discard chance on air exposure. Vanilla buried ores are built on this, and OreFeature probably already applies it when it decides each block. Using it keeps the change inside the configuration this file builds. I don't want to touch the m_7715_ test or override m_142674_ further, and a second neighbour check in the rule test would duplicate what OreFeature does and would not see the block's neighbours anyway, since the test only receives a BlockState and a Random. I keep the value in a named static constant with its own comment so the tuning sits beside the other statics rather than buried in the call.

I choose 0.5F. At 0 the behaviour matches today's, at 1 an exposed block would never be placed, and a value in between keeps some emeralds visible so caves are still worth exploring. The vein size of 3, the count of 4, the 0 to 64 height range, the dimension filter and the rule test stay exactly as they are. The registration in FunfutureUnitNiceModFeatures still calls feature() and placedFeature() with the same signatures, so nothing there changes.

Example: a candidate stone block deep inside rock with no air neighbour becomes emerald ore now and still does after the change. A candidate FUTURE_BLOCK on a cave wall also becomes emerald ore now. Afterwards it is probably kept only when the random roll clears 0.5, so about half of such blocks survive. A test should check that the configured feature's discard chance is 0.5F, and that buried targets are still always replaced.

@@ -48,6 +48,12 @@
 	public static EmeraldOreFutureFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a vein block touching air is dropped instead of placed. 0 places every exposed
+	 * block, 1 places none of them; blocks with no air neighbour are always placed. Keeps most of
+	 * the emeralds buried rather than showing on cave walls.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	/**
 	 * Order matters: CONFIGURED_FEATURE reads FEATURE and PLACED_FEATURE reads CONFIGURED_FEATURE,
@@ -56,9 +62,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new EmeraldOreFutureFeature();
 		// The vein size here is 3, with the nested rule test as target and a state of the emerald
-		// ore block as the placed block.
+		// ore block as the placed block. Blocks exposed to air are discarded with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funfuture_unit_nice:emerald_ore_future", FEATURE,
-				new OreConfiguration(EmeraldOreFutureFeatureRuleTest.INSTANCE, FunfutureUnitNiceModBlocks.EMERALD_ORE_FUTURE.get().m_49966_(), 3));
+				new OreConfiguration(EmeraldOreFutureFeatureRuleTest.INSTANCE, FunfutureUnitNiceModBlocks.EMERALD_ORE_FUTURE.get().m_49966_(), 3,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// CountPlacement gives 4 copies of the position. Each copy is spread horizontally by
 		// InSquarePlacement, given a height between the anchors from 0 and 64, and finally passed
 		// through BiomeFilter.
